On the comment details screen, the only thing a tap on a reply does is open the reply box. You cannot copy the text of the comment or of a reply, and you cannot report a single reply. The more menu only reports the header comment.

A long press on the header comment or on any reply should offer three choices: copy its text, reply to it, or report it. Reporting must use the same login check and report page as the existing more menu.

Taps on rows that are not replies, such as the footer, must be ignored instead of crashing.

Today the screen reacts to item clicks in the reply list only through onItemClick. It treats position 1 as the comment header and returns for it. Every other position goes to comments.get(position - 2), whose author and target id feed showReplyDialog. The header comment has like, reply and a more menu in the title bar, and that menu offers delete or report. A single reply can only be answered. Nothing on the screen copies text, and the report flow in onRightImageClick is hard-wired to the header comment field.

So a reader who wants to quote a reply, or flag an abusive one, has no way to do it. The only report action targets the parent comment, which is usually not the one at fault. Copying is missing for the header comment too. Its text is shown through StringUtils.unescape in a plain TextView.

There is also a latent crash in the position mapping. onItemClick assumes every position other than 1 is a reply. XListView probably puts its own rows in the list: something at position 0 and a footer after the last reply, since the file calls initFooter and stopLoadMore. Take three loaded replies. Positions 2, 3 and 4 map to indices 0, 1 and 2. A tap on position 5 asks for comments.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A tap on position 0 asks for get(-2). The existing comment even gives position 5 as its example. Before the first page arrives, comments is still null, so any such lookup would throw a NullPointerException. A long-press menu needs the same position-to-reply mapping, so I fix the mapping once and use it for both gestures, rather than copying the unchecked arithmetic.

My plan is for the activity to implement AdapterView.OnItemLongClickListener and register itself in setupViews, next to the existing item click listener. The long-click listener is not wrapped in SafeItemClickListener. That wrapper is built for the click interface, and a long press is not prone to the rapid double taps it probably guards against. A small helper, getReplyAt, turns a list position into a reply. It returns null when comments is null or when position - 2 falls outside the list. onItemClick then becomes: look up the reply and, if there is none, do nothing. Position 1 needs no special case any more, because index -1 already yields null.

onItemLongClick does handle position 1 explicitly. There it opens the action menu for the header comment. For any other position it asks getReplyAt. A valid reply gets the menu and the method returns true so the press is consumed. A row that is not a reply returns false, so the list's normal behaviour is untouched. The header row is added with addHeaderView(headerView), which leaves it selectable, so a long press on its non-clickable parts, such as the content text, probably reaches the list as position 1. The like layout has its own click listener and probably keeps its own touches, which is what we want.

The menu is a plain android.app.AlertDialog with setItems offering "复制", "回复" and "举报". I considered reusing ActionSheetDialog, which the title bar already uses. But its callback speaks in Finish and OK statuses that mean delete and report, and it is built around one comment. Forcing a three-choice menu through that protocol would misuse it, and it would put a delete option on replies whose ownership this screen cannot check. A platform dialog needs no new dependency. Its lambda style matches the confirm listener already used in onRightImageClick.

Copy goes through ClipboardManager and ClipData.newPlainText, holding StringUtils.unescape of the target's content. That is the same text the header shows, so the user copies what they see, not the escaped form that showReplyDialog sends to the server. If getSystemService returns no clipboard, the helper just returns. Otherwise it shows a short toast with the same 1000L duration the "您已经赞过" toast uses.

Reply branches on whether the target is the header. The header calls showReplyDialog(null, 0), exactly as the empty view and bottom bar do. A reply calls showReplyDialog(target.getAuthor(), target.getTargetId()), exactly as a tap does. So the long press adds no new reply semantics. showReplyDialog keeps its own login check and its reload-from-page-1 behaviour.

Report is the part that has to stay identical to the existing flow. The OK branch in onRightImageClick reads the token from prefs. With no stored token it opens UserActivity for result with request code 0; otherwise it opens ReportActivity with the "report_forum" extra holding the comment. I move that body into an openReport(ForumTopicBean target) helper and call it from the OK branch with comment, so the title bar menu behaves exactly as before. The long-press menu calls the same helper with the header comment or with a reply. Replies are ForumTopicBean objects parsed by ResponseParser.parseCommentList, so passing one under "report_forum" gives ReportActivity the same type it already receives. Whether the report endpoint treats a reply id the same way as a comment id probably holds, since both are forum comments, but it still has to be checked on the server side. The helper uses return where the old inline code used break. The effect is the same, because the break was the last statement of that branch.

Here are two concrete cases. With three replies loaded, a tap on position 3 today opens the reply box addressed to comments[1]'s author with comments[1]'s target id, and it still does exactly that. A tap on position 5 crashes today; under the new lines getReplyAt sees index 3 with size 3, returns null, and nothing happens. A long press on position 1 today does nothing, because no long-click listener is registered. Under the new lines it opens the menu for the header comment, and choosing "举报" without a token opens the login screen for result with code 0, just as the title bar menu does.

Some edge cases remain. The first load may fail, leaving comments null. Every click and long click then resolves to null, except the header's long press, which only touches the comment field read in initData. A long press on the footer returns false, so load-more taps behave as before. Copying an empty comment puts an empty string on the clipboard, which is harmless. The comments field's note that position p maps to index p - 2 stays true; the helper just bounds it.

Three comments need updating so they stay true. One is the file's leading description, which lists what the user can do from this screen. Another is the onItemClick comment, whose position 5 example no longer describes a reply for a three-reply list. The last is the inline comments in the OK branch, which now live in openReport.

A test should pin down four things. Long-pressing position 1 offers the header's content. Long-pressing position 2 copies the unescaped content of comments[0]. Clicks and long clicks on position 0 and on the position just past the last reply neither throw nor open a dialog. Reporting from both menus produces the same login redirect when the token is empty and the same ReportActivity launch when it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum comment, passed in as the serializable "comment_data" extra, as a header above a
  * paged list of its replies. From here the user can like the comment, reply to it or to a reply,
- * and delete or report it. initViews fixes the order: initData reads the comment and sets page to
+ * and delete or report it. A long press on the comment or on a reply offers copying its text,
+ * replying to it, or reporting it. initViews fixes the order: initData reads the comment and sets
+ * page to
  * 1, findViews binds the views, setupViews inflates the header and fills it from the comment, and
  * loadComments fetches the first page. The page counter, the comments list and its adapter are
  * shared by the first load, load-more, retry and reply, and each of these resets or advances page
@@ -11,6 +13,10 @@
 package com.pelvalio.classified.moudle.info.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,7 +64,8 @@
 @SuppressLint("Registered")
 public class NewsCommentActivity extends BaseActivity implements XListView.XListViewListener,
         MainTitleBar.OnTitleIvRightListener, View.OnClickListener,
-        LoadingLayout.OnRetryListener, AdapterView.OnItemClickListener {
+        LoadingLayout.OnRetryListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Sized in setupViews to the status bar height, so the content starts below the transparent
@@ -134,6 +141,8 @@
         listView.initFooter();
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new SafeItemClickListener(this));
+        // A long press on the header or a reply opens the copy / reply / report menu.
+        listView.setOnItemLongClickListener(this);
         titleBar.setOnTitleIvRightOnClickListener(this);
         bottomBar.setOnClickListener(new SafeClickListener(this));
         loadingLayout.setOnRefreshListener(this);
@@ -285,14 +294,104 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 is the comment header and replies start at position 2, so tapping position 5
-        // replies to comments[3].
+        // Position 1 is the comment header and replies start at position 2, so tapping position 4
+        // replies to comments[2]. The header and rows that are not replies, such as the footer,
+        // are ignored.
+        ForumTopicBean reply = getReplyAt(position);
+        if (reply == null) {
+            return;
+        }
+
+        showReplyDialog(reply.getAuthor(), reply.getTargetId());
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 1 is the comment header; any loaded reply gets the same menu. Other rows keep
+        // the list's normal long-press behaviour.
         if (position == 1) {
+            showCommentActions(comment, true);
+            return true;
+        }
+
+        ForumTopicBean reply = getReplyAt(position);
+        if (reply == null) {
+            return false;
+        }
+
+        showCommentActions(reply, false);
+        return true;
+    }
+
+    /**
+     * Maps a list position to a loaded reply, or null when the position is the header, the
+     * footer, or no replies have been loaded yet.
+     */
+    private ForumTopicBean getReplyAt(int position) {
+        int index = position - 2;
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * 长按操作：复制、回复、举报
+     */
+    private void showCommentActions(final ForumTopicBean target, final boolean isHeader) {
+        String[] actions = {"复制", "回复", "举报"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyContent(target);
+                            break;
+                        case 1:
+                            // The header is answered like the bottom bar; a reply like a tap.
+                            if (isHeader) {
+                                showReplyDialog(null, 0);
+                            } else {
+                                showReplyDialog(target.getAuthor(), target.getTargetId());
+                            }
+                            break;
+                        case 2:
+                            openReport(target);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the unescaped content, the same text the screen shows, to the clipboard.
+     */
+    private void copyContent(ForumTopicBean target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             return;
         }
-
-        showReplyDialog(comments.get(position - 2).getAuthor(),comments.get(position - 2).getTargetId());
-
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+                StringUtils.unescape(target.getContent())));
+        ToastUtil.showToast(this, "已复制", 1000L);
+    }
+
+    /**
+     * Opens the report page for the given comment or reply.
+     */
+    private void openReport(ForumTopicBean target) {
+        // 判断是否有登录
+        String token = prefs.getString("token", "");
+        // Reporting needs a login. With no stored token, the login screen opens for result with
+        // request code 0 instead of the report page.
+        if ("".equals(token)) {
+            ActivityLauncher.startActivityForResult(NewsCommentActivity.this, UserActivity.class, 0);
+            return;
+        }
+
+        // 打开举报页面
+        ActivityLauncher.startActivityWithExtra(NewsCommentActivity.this,
+                ReportActivity.class, "report_forum", target);
     }
 
     @Override
@@ -329,19 +428,8 @@
                         builder.create().show();
                         break;
                     case OK:    //举报评论 ---> 举报页面
-                        // 判断是否有登录
-                        String token = prefs.getString("token", "");
-                        // Reporting needs a login. With no stored token, the login screen opens
-                        // for result with request code 0 instead of the report page.
-                        if ("".equals(token)) {
-                            ActivityLauncher.startActivityForResult(NewsCommentActivity.this, UserActivity.class, 0);
-                            break;
-                        }
-
-                        // 打开举报页面
-                        ActivityLauncher.startActivityWithExtra(NewsCommentActivity.this,
-                                ReportActivity.class, "report_forum", comment);
-
+                        // Shares the login check and report page with the long-press menu.
+                        openReport(comment);
                         break;
                 }
             });
